The multi-select list adapter can't take a new set of entries after it is built. Replacing the entries swaps only the array the rows are drawn from. The row count still follows the original list, so a longer replacement is cut off and a shorter one crashes. The list is also not told to redraw. A selection array shorter than the entries throws instead of leaving the extra rows unchecked. The calendar and task choices should be able to refresh their entries and checked states in place, and the visible rows should always match the new data.

Right now the adapter keeps two views of its data. ArrayAdapter holds the list or array passed to the super constructor, and that is what decides how many rows the list shows. The adapter also keeps its own array, availableCalendars, which getView indexes by position to build each row's label, color circle and checkbox. The class comment already warns that the two must stay the same length and order. The javadoc on setAvailableCalendars admits that replacing the array leaves the row count as constructed.

That makes setAvailableCalendars usable only for a same-length swap. Suppose the adapter is built with three calendars and later gets a five-entry array. ArrayAdapter still reports three rows, so only the first three new entries appear and the last two are never drawn. Give it a two-entry array instead and ArrayAdapter still reports three rows. getView then asks for availableCalendars[2] and throws an ArrayIndexOutOfBoundsException. Neither setter calls notifyDataSetChanged either, so a list that is already on screen keeps showing stale rows until something else makes it redraw.

The checkbox has a matching weakness. getView calls cb.setChecked(selected[position]) directly, and the comment next to it says it throws when selected is shorter than the row count. The preference code replaces the selected array through setSelected, and entries and selection are likely to change together. There will be moments where the two lengths differ, and a crash is a poor answer to that.

What I want is one source of truth for the rows, and that should be the adapter's own array. I'll override getCount to return availableCalendars.length, or 0 when the array has been set to null. I'll override getItem to return availableCalendars[position]. Once both are in place, every question the list view asks about the data is answered from the same array getView already reads, and replacing that array changes what is shown in full.

There is an obvious alternative. setAvailableCalendars could clear ArrayAdapter's list and add the new entries through clear and addAll. That fails for the array constructor. There the comment says the base list and the field are backed by the same array, which for ArrayAdapter almost certainly means a fixed-size wrapper that rejects clear. Making it work would mean copying into a mutable list in that constructor, and that breaks the shared backing the comment describes. Overriding getCount and getItem leaves both constructors exactly as they are and needs no copy.

getItem can narrow its return type to MultiSelectValue. The class extends the raw ArrayAdapter, whose getItem erases to Object, so a covariant override is legal. It also gives callers a typed value without a cast. ArrayAdapter's own getView very probably calls getItem to fill text1 before this getView overwrites that text, so the override feeds it the right entry too. For an adapter that has never been handed a new array, getItem returns the same object it returned before, because both constructors put the same entries, in the same order, into the base list and into the field.

For the checkbox, I'll add a public isSelected(position). It returns false when selected is null, when the position is negative, or when the position is at or past selected.length. Otherwise it returns selected[position]. getView uses it in place of the raw index, so a row without a matching selection entry shows unchecked and no longer throws. The comment at that line, and the javadoc on the selected field, need to say so. Take five entries with a three-element selected array of true, false, true: today position 3 throws, and afterwards rows 3 and 4 show unchecked while rows 0 to 2 keep their states.

Both setters will call notifyDataSetChanged after storing the new reference, so an attached list redraws with the right count. The preference code calls setSelected when its checked states change. With this it gets an immediate refresh, which should only ever help, since that call is meant to put those states on screen. Calling notifyDataSetChanged while no view is attached does nothing harmful.

Replacing entries and selection one at a time causes two refreshes. In between, the list view could draw the new entries against the old selection. So I'll add one method that takes both arrays, stores them and notifies once. The existing setters stay, with the same names and parameters, so nothing that calls them today has to change.

Some comments become false and have to be mended. The class header must no longer say ArrayAdapter's list sets the row count or that the two must be kept in step. The availableCalendars field javadoc should say it alone decides the rows. The setAvailableCalendars javadoc currently promises the count stays as constructed, and that is now the opposite of the truth. The array constructor's remark that the base list and the field share one array is still accurate, so it stays.

One edge case is worth thinking through. ArrayAdapter's filtering and getPosition work on its internal list, not on availableCalendars. After a replacement, those would reflect the original entries. The preference dialogs probably never filter this list, and getPosition is probably unused, so I'll leave them alone and not spread the change further. If availableCalendars is set to null, getCount returns 0, so getView and getItem are never called with a position.

A test should pin down several things. getCount follows the array passed to setAvailableCalendars, both for a shorter and for a longer array than the one given at construction. getItem returns the entry at the same index of the current array. isSelected returns false past the end of selected and for a null selected array. getView for a row beyond selected.length yields an unchecked checkbox rather than an exception. A registered DataSetObserver should see exactly one onChanged after each setter and after the combined setter.

@@ -2,8 +2,9 @@
  * Shows a list of MultiSelectValue items as rows, each with a two-line styled label, an optional
  * tinted color circle and a checkbox. The checkbox state comes from a parallel boolean array,
  * matched by position. Both text colors are computed once in the constructor and reused for every
- * row. ArrayAdapter's own list sets the row count, while getView reads the adapter's separate
- * array, so the two must stay the same length and order.
+ * row. The row count and the item for each row both come from the adapter's own array, so
+ * replacing that array through the setters shows the new entries on the next refresh. A
+ * position without a matching selected entry is shown unchecked.
  */
 package de.welnenor.android.agenda.Settings;
 
@@ -32,11 +33,13 @@
 
 public class MultiSelectAdapter<T extends MultiSelectValue> extends ArrayAdapter {
     /**
-     * getView reads this array by position, so entry i must correspond to selected[i].
+     * getCount, getItem and getView all read this array, so it alone decides which rows are
+     * shown. Entry i corresponds to selected[i].
      */
     private MultiSelectValue[] availableCalendars;
     /**
-     * Kept by reference, so changes to the caller's array show on the next getView.
+     * Kept by reference, so changes to the caller's array show on the next getView. May be
+     * shorter than availableCalendars; positions without an entry count as unchecked.
      */
     private boolean[] selected;
 
@@ -81,6 +84,23 @@
     }
 
     @Override
+    public int getCount() {
+        return availableCalendars == null ? 0 : availableCalendars.length;
+    }
+
+    @Override
+    public MultiSelectValue getItem(int position) {
+        return availableCalendars[position];
+    }
+
+    /**
+     * Positions outside the selected array, or a missing selected array, count as unchecked.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // May return a recycled convertView, so every part set below must be reset for each
@@ -89,7 +109,7 @@
 
         TextView textCalendar = rowView.findViewById(R.id.text1);
 
-        MultiSelectValue cal = availableCalendars[position];
+        MultiSelectValue cal = getItem(position);
 
         // Initialize a SpannableString with a text
         SpannableString header = new SpannableString(cal.getValue());
@@ -121,22 +141,34 @@
         }
 
         CheckBox cb = rowView.findViewById(R.id.checkBox);
-        // Throws if selected is shorter than the row count ArrayAdapter reports.
-        cb.setChecked(selected[position]);
+        // Rows without a matching selected entry are shown unchecked instead of failing.
+        cb.setChecked(isSelected(position));
 
         return rowView;
     }
 
 
     /**
-     * Replaces only the array getView reads; ArrayAdapter's list, and hence the row count, stays
-     * as constructed.
+     * Replaces the entries shown by the list. The row count follows the new array, and attached
+     * list views are told to refresh.
      */
     public void setAvailableCalendars(MultiSelectValue[] availableCalendars) {
         this.availableCalendars = availableCalendars;
+        notifyDataSetChanged();
     }
 
     public void setSelected(boolean[] selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and their checked states together with a single refresh, so a list
+     * view never draws the new entries against the old selection.
+     */
+    public void setItems(MultiSelectValue[] availableCalendars, boolean[] selected) {
+        this.availableCalendars = availableCalendars;
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 }
